The image loader can only bound a picture by width. A very tall, narrow image, such as a long screenshot or comic strip, is scaled to the requested width and keeps its full proportional height. That can produce a huge bitmap that takes up most of the memory cache, or fails to allocate at all. Callers need a way to also cap the height, so the picture fits inside a width × height box with its aspect ratio kept. Existing callers that pass only a width must behave exactly as they do today.

Right now `decodeFile` takes only a `width`. It reads the bounds and doubles `sampleSize` while `opts.outWidth / (sampleSize * 2) >= width`. It decodes with that sample size, and if the result is still wider than `width` it scales it to exactly `width`, deriving the height proportionally. Nothing ever looks at the height. An image's height only ever shrinks by the same factor as its width, so a strip that is ten times taller than it is wide stays ten times taller after decoding.

Take a 1000×10000 source requested at width 500. The loop tests 1000/2 = 500 ≥ 500 and sets `sampleSize` to 2. The next test, 1000/4 = 250, fails. The decoded bitmap is 500×5000, which is not wider than 500, so it is returned as is. That is 2.5 million pixels for something most views will show in a fraction of that space. The public methods `findBitmapInCacheAndLocal` and `downloadImageByUrl` both pass `width` straight through, so no caller can ask for less.

I want an optional maximum height on both public entry points. The existing signatures stay and delegate with a height limit of 0, meaning "no limit". Their callers compile unchanged and keep getting what they get today. New overloads take an extra `maxHeight` between `width` and the flag or end of the parameter list.

For the decoding itself, the simplest correct approach is to turn the height limit into an equivalent width before the sampling loop. If scaling the source to `width` would make it taller than `maxHeight`, the height is the binding constraint. The width that just meets it is `outWidth * maxHeight / outHeight`. Once `width` is replaced by that value, the existing sample loop and the existing final scale step already do the right thing, because both derive everything from `width` and keep the aspect ratio. I prefer this to writing a second sampling loop on `outHeight` plus a separate box-fit scale. That would duplicate logic the method already has and invite the two paths to disagree. I compare with cross-multiplication in `long`, `outHeight * width > maxHeight * outWidth`, so there is no integer division rounding in the test and no overflow for large dimensions.

With the same 1000×10000 source, width 500 and `maxHeight` 2000: 10000·500 exceeds 2000·1000, so the effective width becomes 1000·2000/10000 = 200. The loop sets `sampleSize` to 2 (500 ≥ 200), then to 4 (250 ≥ 200), and stops at 1000/8 = 125. The decode yields about 250×2500. That is wider than 200, so it is scaled to 200×(2500·200/250) = 200×2000, exactly inside the box. With `maxHeight` 0 the new block is skipped entirely and the result is the same 500×5000 as today.

There are a few edge cases. The condition can also fire when the source is narrower than `width`. For example, 300×1000 with width 500 and `maxHeight` 1500 gives an effective width of 450. That is still above 300, so nothing is scaled and the 1000-pixel height is already under the cap. The block is harmless there. For an absurd aspect ratio the computed width can round down to 0, and a zero `width` would make the sample loop keep doubling forever until it overflows. So I clamp the effective width to at least 1. A 10×100000 strip capped at height 100 then decodes at roughly one pixel wide and stays far taller than the cap. That is the best a whole-pixel width allows, and it is still vastly smaller than today. I also skip the block when `outHeight` is not positive, to avoid dividing by zero on odd headers.

The memory cache needs care. Today the key is just `ImageCache.getImageKey(url)`, whatever the requested width. If a height-capped call shared that key, it could get the tall, uncapped bitmap someone else cached, or store a small one that an uncapped caller then receives. So I build the key through a small helper. With no height limit it returns exactly the existing key, so current callers keep their hit behaviour. With a limit it appends the width and height, so capped results live in their own slots. The file on disk is still one per URL through `FileUtil.getImageFile`, so the stored format does not change. A capped call simply re-decodes the same downloaded file.

Both `findBitmapInCacheAndLocal` and the tail of `downloadImageByUrl` have to use the new key and pass `maxHeight` into `decodeFile`. Otherwise a download would cache a capped bitmap under the plain key. The doc comment on `decodeFile` currently says it only fits to `width`, so it needs to mention the height cap. The new overloads get short comments that say 0 or less means no height limit.

A test should pin down four things. The 1000×10000 case at width 500 gives 500×5000 with no cap and 200×2000 with a cap of 2000. A capped and an uncapped request for the same URL get different cached bitmaps. The two-argument and three-argument methods return the same sizes and cache keys as before. And an extreme strip does not hang or throw in the sampling loop.

I am not touching the download loop, the timeout handling or the memory cache sizing. They are unrelated to the size of the decoded result. The `SyncImageLoader` calls keep using the original signatures, and adopting the height cap there is a separate decision.

@@ -44,7 +44,14 @@
 	 * readFromCache 为 true 时先查内存缓存，再查本地文件；都没有返回 null
 	 */
 	public Bitmap findBitmapInCacheAndLocal(String url, int width, boolean readFromCache) {
-		String key = ImageCache.getImageKey(url);
+		return findBitmapInCacheAndLocal(url, width, 0, readFromCache);
+	}
+
+	/**
+	 * 同上，另外限制高度不超过 maxHeight（maxHeight <= 0 表示不限高）
+	 */
+	public Bitmap findBitmapInCacheAndLocal(String url, int width, int maxHeight, boolean readFromCache) {
+		String key = getCacheKey(url, width, maxHeight);
 		if (readFromCache) {
 			Bitmap bitmap = mMemoryCache.get(key);
 			if (bitmap != null) {
@@ -55,7 +62,7 @@
 		if (!file.exists()) {
 			return null;
 		}
-		Bitmap bitmap = decodeFile(file, width);
+		Bitmap bitmap = decodeFile(file, width, maxHeight);
 		if (bitmap != null) {
 			mMemoryCache.put(key, bitmap);
 		}
@@ -66,6 +73,13 @@
 	 * 下载图片存为本地文件，再按宽度缩放解码；解码不出返回 null
 	 */
 	public Bitmap downloadImageByUrl(String url, int width) throws IOException {
+		return downloadImageByUrl(url, width, 0);
+	}
+
+	/**
+	 * 同上，另外限制高度不超过 maxHeight（maxHeight <= 0 表示不限高）
+	 */
+	public Bitmap downloadImageByUrl(String url, int width, int maxHeight) throws IOException {
 		File file = FileUtil.getImageFile(url);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
@@ -89,22 +103,28 @@
 			}
 			conn.disconnect();
 		}
-		Bitmap bitmap = decodeFile(file, width);
+		Bitmap bitmap = decodeFile(file, width, maxHeight);
 		if (bitmap != null) {
-			mMemoryCache.put(ImageCache.getImageKey(url), bitmap);
+			mMemoryCache.put(getCacheKey(url, width, maxHeight), bitmap);
 		}
 		return bitmap;
 	}
 
 	/**
-	 * 先按 2 的幂缩小采样，再把仍宽于 width 的图缩放到 width（保持宽高比）
+	 * 先按 2 的幂缩小采样，再把仍宽于 width 的图缩放到 width（保持宽高比）；
+	 * maxHeight > 0 时，若按 width 缩放后会高于 maxHeight，则改以高度为准换算出更小的目标宽度
 	 */
-	private Bitmap decodeFile(File file, int width) {
+	private Bitmap decodeFile(File file, int width, int maxHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 		if (opts.outWidth <= 0) {
 			return null;
+		}
+		if (maxHeight > 0 && opts.outHeight > 0
+				&& (long) opts.outHeight * width > (long) maxHeight * opts.outWidth) {
+			// 按宽缩放会超高：取恰好满足高度限制的宽度，至少 1 像素
+			width = (int) Math.max(1, (long) opts.outWidth * maxHeight / opts.outHeight);
 		}
 		int sampleSize = 1;
 		while (opts.outWidth / (sampleSize * 2) >= width) {
@@ -123,4 +143,15 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 不限高时沿用原有的 key；限高时附加宽高，避免与不限高的结果互相命中
+	 */
+	private static String getCacheKey(String url, int width, int maxHeight) {
+		String key = ImageCache.getImageKey(url);
+		if (maxHeight > 0) {
+			key = key + "_" + width + "x" + maxHeight;
+		}
+		return key;
+	}
 }
